Play-all loses its place when the item list changes during playback. If the playing item is no longer in the new list, the queue goes back to the first item, even though the items that were due next are still there. If the new list is so short that the old cursor lies beyond its end, setItems throws IndexOutOfBoundsException, and a finished queue is left with a cursor past the end.

The queue should continue with the playing item or, failing that, with the next upcoming item that remains. It should start over only when none remains. A finished queue given a list that is no longer must count as finished.

At the moment setItems remembers only one thing about the old list, which is the id of the playing item. It then replaces the contents of items and calls seekTo with that id. If seekTo throws IllegalArgumentException, the catch block sets currentIndex to 0. So the queue knows two outcomes, either the same item or the beginning, although the old list also says what was due to play next.

The restart is easy to see with items a, b, c and the cursor on b. If the new list is a, c, seekTo first compares b with the item at index 1, which is now c, then searches the list, finds nothing and throws. The cursor ends at 0, so a is played again. Someone who drops the playing item from the set expects c, and c is still there.

The second problem is in the early-return check of seekTo. It reads items[currentIndex] whenever currentIndex differs from items.size, which protects only the case where the two are equal. During setItems the cursor still belongs to the old list. With items a, b, c, the cursor on c at index 2 and a new list that holds only c, the size is 1, so the check passes and index 2 is read. That raises IndexOutOfBoundsException, which the catch block for IllegalArgumentException does not handle. An empty new list fails in the same way for any playing item past index 0.

A finished queue has a quieter version of the same fault. Its itemId is null, so nothing touches currentIndex after the list is replaced. After three finished items the cursor is 3, and a new list with one item leaves it at 3 while the size is 1. The header comment says that the cursor runs from 0 to size and that size means finished, so 3 is outside the documented range. A later seekTo would then run into the same bad read.

I want to capture the ids from the cursor onwards before the list is replaced, with the playing item first. drop(currentIndex) gives exactly that, and it gives an empty list for a finished queue. After the replacement I lower the cursor to the new size if necessary and take the first of those ids that the new list still contains. With a, b, c on b and the new list a, c, the ids are b and c; b is missing, c is at index 1, and playback continues there. With a, b, c on c and the new list c, the cursor is first lowered to 1, and then c is found at index 0.

Catching IndexOutOfBoundsException as well would be a smaller change, but it would send the queue to 0 even when the playing item is in the shorter list, and it would leave the finished case broken. Calling seekTo for each remembered id would work, but it would use an exception for every missing id as ordinary control flow. I prefer a private lookup that returns -1, which seekTo can share. seekTo keeps its IllegalArgumentException with the same message for an unknown id.

The shared lookup has to keep one detail of the present check: if the cursor is already on the requested id, it stays there. For a list a, b, a with the cursor on the last a, a plain indexOfFirst would pull playback back to index 0. Reading the item under the cursor with getOrNull keeps this preference and makes the read safe for any cursor that is too large. Lowering the cursor to the new size cannot cause a false match, because no item sits at that index.

Starting over stays the answer when neither the playing item nor any later one remains, so an entirely new list still begins at 0. That also covers a, b, c on c with a new list a, b, where only items before the cursor are left. One could argue that this queue is finished, but the present code restarts there and I see no reason to change that. A finished queue whose list grows also keeps its number, so after three items and a new list of five the cursor points at index 3, the first item past the old end.

Tests should pin the continuation from b to c, the shortened list that holds only the playing item, an empty new list with a cursor past 0, and a finished queue given a shorter list. They should also pin what must not move: the list c, b with b playing still gives 1, a list without any upcoming item gives 0, and a repeated id does not pull the cursor back. Callers will notice only the new continuation and the absence of the exception and of the out-of-range cursor. The PlayQueue interface probably needs no change, but any description of setItems there should be checked against the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the play-all items in a list with a cursor index; the mutating methods and withCurrent are
  * synchronized on the instance. The cursor runs from 0 to size, where size means finished, so
- * withCurrent does nothing at the end.
+ * withCurrent does nothing at the end. setItems keeps the place in the queue: it moves the cursor to
+ * the playing item in the new list or, when that item is gone, to the next one that is still there.
  */
 package com.cydelix.mobile.android.core.presentation.playall
 
@@ -42,13 +43,7 @@
     @Synchronized override fun reset() { currentIndex = 0 }
 
     @Synchronized override fun seekTo(id: String) {
-        // Returns early when the cursor is already on that id; the size check keeps the lookup
-        // from reading past the end.
-        if (currentIndex != items.size && items[currentIndex].id == id) {
-            return
-        }
-
-        val index = items.indexOfFirst { it.id == id }
+        val index = indexOfId(id)
 
         if (index == -1) {
             throw IllegalArgumentException("Cannot find item $id")
@@ -59,25 +54,41 @@
 
     @Synchronized override fun setItems(trainerItems: List<ApiLearnedItem>) {
         // Example: with items a,b,c and the cursor on b, a new list c,b moves the cursor to 1; a
-        // list c,d sets it to 0. A cursor at the end skips the seek and keeps its number.
-        val itemBeforeChangeIndex = if (currentIndex < this.items.size) currentIndex else null
-        val itemId = itemBeforeChangeIndex?.run {
-            this@PlayQueueImpl.items[this].id
-        }
+        // list a,c no longer has b and moves it to c at 1; a list a,d has neither and sets it to 0.
+        // The ids start with the playing item; there are none when the queue is finished.
+        val pendingIds = this.items.drop(currentIndex).mapNotNull { it.id }
         this.items.clear()
         this.items.addAll(trainerItems)
 
-        /**
-         * Keep playing after changing items set only if the item playing
-         * is in the items set
-         */
-        itemId?.let {
-            try {
-                seekTo(it)
-            } catch (e: IllegalArgumentException) {
-                currentIndex = 0
-            }
+        // Keeps the cursor in range for the new list. A finished queue ends up at the new size or,
+        // if the list has grown, on the first item past its old end.
+        currentIndex = currentIndex.coerceAtMost(this.items.size)
+
+        if (pendingIds.isNotEmpty()) {
+            currentIndex = findResumeIndex(pendingIds)
         }
+    }
+
+    /**
+     * The cursor itself when it is already on that id, so that a repeated id does not pull it back
+     * to an earlier copy; otherwise the first match, or -1 if there is none.
+     */
+    private fun indexOfId(id: String): Int {
+        if (items.getOrNull(currentIndex)?.id == id) return currentIndex
+
+        return items.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Index of the first of the ids that is still in the items, or 0 if none of them is.
+     */
+    private fun findResumeIndex(pendingIds: List<String>): Int {
+        for (id in pendingIds) {
+            val index = indexOfId(id)
+            if (index != -1) return index
+        }
+
+        return 0
     }
 
     @Synchronized override fun withCurrent(block: (ApiLearnedItem) -> Unit) {
